After a binding change the confirmation screen waits for the user to tap the complete button. Back is blocked and the title bar has no back image, so a user who does not notice the button is stuck on a dead-end screen. Callers should be able to ask for an automatic hand-off to login after a given number of seconds, with the remaining time shown on the button. The countdown should survive rotation, pause while the screen is not in front, and never open login twice. Callers that pass only the number keep today's behaviour.

Today the screen has one exit. `start` puts the new number under "current_binding", `initData` writes it into `currentMobile`, hides the title bar's left image, and registers the complete button. `onKeyDown` swallows `KEYCODE_BACK`. The only way off the screen is tapping `changeCompleteButton`, which calls `Navigator.openLogin(this)` and then `closeCurrentActivity()`. That is deliberate, since nothing should lead back into the binding flow. The cost is that the user must find and press the button, and the screen waits forever if they don't.

What I want is an opt-in timer. A caller passes a number of seconds. The button label shows the remaining time next to its layout text, and when the timer runs out the screen does exactly what the button does. The existing `start(Context, String)` is what the binding result listener calls, and the tests reach the screen through the same flow. Changing its behaviour would change what those paths get, so it stays as is and delegates to a new three-argument overload with 0, meaning no countdown. The overload writes the extra "auto_login_seconds" only when the value is positive. Without that extra, `getIntExtra` falls back to 0 and nothing new happens.

I considered turning the countdown on for everyone with a fixed default. It is simpler, but it would quietly change a screen that the listener and the tests rely on. It would also force one duration on every caller. An explicit argument keeps the decision with whoever opens the screen.

For the timing I use a `Handler` on the main looper and a single `Runnable`, `countdownTick`. Each run decrements `secondsLeft`. If the value reaches zero or below, the tick leaves for login. Otherwise it refreshes the label and posts itself again one second later. A `CountDownTimer` would also work, but it cannot easily be resumed from a stored remaining value. A handler tick keyed on an integer field also maps directly onto what I save for rotation. Both classes are plain Android framework, the same platform the file already builds on. The only new imports are `Handler` and `Looper`.

The navigation moves into one private `goToLogin`. Both the tap and the timer call it. It checks a `leaving` flag first, so a tap that lands in the same instant as the final tick cannot open login twice. It then removes any pending tick, opens login and closes the screen, in the same order as today. `onClick` now just calls it. The comment about login opening first moves with the code, so it stays true.

I schedule the ticks in `onResume` and stop them in `onPause`, not in `initData`. Without that, the handler keeps running while the app is in the background, and the hand-off would try to start login with no visible screen. Newer Android versions may refuse that, and it would surprise a user who switched apps for a moment. `onResume` first removes any pending tick before posting, so it can never stack two chains of ticks. It only posts while `secondsLeft` is positive and `leaving` is false. Because the pending callback is always removed on pause, the existing empty `onDestroy` has nothing left to clean up, and I leave it alone. Pausing mid-second loses the fraction of that second, which is harmless at this resolution.

Rotation recreates the activity, and the intent still carries the full starting value. Reading only the intent would restart the count from the top each time. So `onSaveInstanceState` stores `secondsLeft` under "auto_login_seconds_left", and `onCreate` reads it back right after `super.onCreate`, before `initViews` and `initData` run. In `initData` I take the intent value only when the restored value is not positive. A screen without a countdown stores 0, reads 0 from the intent again, and stays without one. A screen that reaches 0 has already left, so a stored 0 never hides a live countdown.

The label is built from `completeButtonText`, the button's text as the layout gives it, captured in `initData` before the first update. It gets "（" + secondsLeft + "s）" appended, using the full-width parentheses that suit the surrounding Chinese strings. After recreation the new button is inflated fresh, so I capture the original text again, not the decorated one. That holds as long as the button does not freeze its text, which is probably the case for a plain layout button.

For the default call, such as `start(context, "13800000000")`, the extra is absent. `secondsLeft` stays 0, the label is untouched, `onResume` posts nothing, and only a tap leaves, just like now. A call with 3 seconds shows the layout text followed by "（3s）" once `initData` runs. After the first second the label shows "（2s）", after the second "（1s）". At the third tick `secondsLeft` becomes 0, `goToLogin` runs, and login opens with the screen closed. Rotating while "（2s）" is showing saves 2, and the recreated screen resumes at "（2s）", not "（3s）". A negative or zero argument writes no extra and behaves like the default.

The back key stays blocked and the title bar stays without a back image. The countdown is an extra way forward, not a way back, so `onKeyDown` and the visibility calls are untouched. `onResponse` is unrelated and stays as it is. The class comment claims the button is the way forward, which is no longer the whole story, so I extend it with one sentence on the optional timer. The new overload gets its own Javadoc naming the new extra key that `initData` reads back.

A test should pin down several things. A screen opened with only the number never leaves on its own, and its button label equals the layout text. A screen opened with a positive count updates the label each second and opens login exactly once when it expires. A tap during the countdown leaves immediately and cancels the remaining ticks, so login does not open a second time. Rotating mid-count continues from the stored remaining value. Pausing before expiry keeps the screen in place until it resumes.

Where the tests reach this screen through the shared `Screens` helper, they use the default path, so they should keep seeing today's behaviour unchanged. Any new cases need a scheduler that can be advanced, probably the main looper of the test environment, so the seconds pass without real waiting.

@@ -3,7 +3,9 @@
  * "current_binding" extra, onCreate inflates the layout, and initData reads that extra back into
  * the text view. The back key is swallowed and the title bar's back image is hidden, so the
  * complete button is the way forward: it opens login through Navigator and then closes this
- * screen. As a ResponseCallback it writes a debug log on an accepted response and shows the server
+ * screen. When started with a positive countdown, the button shows the seconds left and the same
+ * hand-off to login happens on its own once they run out; the countdown only runs while the screen
+ * is resumed. As a ResponseCallback it writes a debug log on an accepted response and shows the server
  * message as a toast otherwise.
  */
 package com.caldenex.oauth.activities;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,20 +35,54 @@
     private TextView currentMobile;
     private Button changeCompleteButton;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence completeButtonText;
+    private int secondsLeft;
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToLogin();
+                return;
+            }
+            updateCompleteButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * The number travels under the "current_binding" key, which initData reads back, so the key in
      * both places must stay identical.
      */
     public static void start(Context context, String currentBinding) {
 
+        start(context, currentBinding, 0);
+    }
+
+    /**
+     * Like start(Context, String), but with a positive autoLoginSeconds the screen opens login on
+     * its own after that many seconds. The count travels under "auto_login_seconds", which initData
+     * reads back; zero or less starts no countdown.
+     */
+    public static void start(Context context, String currentBinding, int autoLoginSeconds) {
+
         Intent intent = new Intent(context, ChangeBindingSuccessActivity.class);
         intent.putExtra("current_binding", currentBinding);
+        if (autoLoginSeconds > 0)
+            intent.putExtra("auto_login_seconds", autoLoginSeconds);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the countdown from where it was, not from the intent's start.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt("auto_login_seconds_left", 0);
 
         setContentView(LayoutIds.activity_change_binding_success);
 
@@ -82,6 +120,15 @@
             currentMobile.setText("您当前绑定手机号码为：" + currentBinding);
 
         changeCompleteButton.setOnClickListener(this);
+
+        if (secondsLeft <= 0)
+            secondsLeft = getIntent().getIntExtra("auto_login_seconds", 0);
+
+        // The ticks themselves are scheduled in onResume, so the countdown only runs in front.
+        if (secondsLeft > 0) {
+            completeButtonText = changeCompleteButton.getText();
+            updateCompleteButtonText();
+        }
     }
 
     @Override
@@ -91,10 +138,50 @@
 
         // changeCompleteButton is the only view that initData registers with this listener.
         if (id == ViewIds.btn_change_complete) {
-            // Login is opened first, then this screen is closed through the base class helper.
-            Navigator.openLogin(this);
-            closeCurrentActivity();
-        }
+            goToLogin();
+        }
+    }
+
+    private void goToLogin() {
+
+        // The button and the countdown can both get here; only the first one leaves.
+        if (leaving)
+            return;
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // Login is opened first, then this screen is closed through the base class helper.
+        Navigator.openLogin(this);
+        closeCurrentActivity();
+    }
+
+    private void updateCompleteButtonText() {
+
+        changeCompleteButton.setText(completeButtonText + "（" + secondsLeft + "s）");
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (secondsLeft > 0 && !leaving) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_login_seconds_left", secondsLeft);
     }
 
     @Override
